When binding a WeChat account succeeds but the login that follows fails, the screen forgets that the bind went through. Pressing the bind button again sends the username and password through a second bind, although only the login is outstanding and the account may already count as bound. A later press should repeat just the login for the username that was bound, without needing the password, and the password field should show that it is not needed. Typing another username must still start a normal bind. This should survive the activity being recreated.

The bind button drives two requests that depend on each other. `bindWeChat` sends the typed credentials with the union id, and its `onSuccess` hides the indicator and calls `weChatLogin(unionId)` straight away. The comment there says that binding alone does not log in. So there is a real intermediate state in which the account is bound on the server but nobody is logged in on the device.

Nothing in the activity records that state. The success callback of the bind receives its `BaseResult`, moves on to the login and leaves no trace in a field. If the login is then refused, its `onFail` runs the base handling and hides the indicator, and the screen looks the same as before the first press. The button has only one path: check the username, check the password, send a bind.

Take the username `user01` with the password `pass01`, a bind that succeeds and a login that fails. Under the present lines a second press reads both fields again and calls `bindWeChat` with `user01`, `pass01` and the same union id. Whether the server accepts a repeated bind still has to be checked, but it may well answer that the account is already bound, and then the login is never reached again from this screen. Even if it is accepted, the request is redundant.

What I need to remember is small: which username was bound. I prefer that to a plain flag, because a flag would have to be reset whenever the user types something else. With the name stored in `boundUsername`, the question whether the bind is done becomes a comparison with what is typed now, and it is right at any moment without resetting.

With the new lines the same example goes differently. The bind's success stores `user01` before the login starts. On the second press the typed name equals the stored one, so the click handler calls `weChatLogin(unionId)` and returns before it looks at the password. If the user types `user02` instead, the comparison fails, the password is required as usual and a bind for `user02` goes out. Typing `user01` again returns to the login-only path.

An alternative is to retry the login automatically inside its failure callback. I decide against it, because a failed call is often a lost connection and an immediate repeat would probably fail too. It would also need a limit on attempts. Locking both fields after a bind is another option, but that would take away the ability to bind a different account from this screen, which the present code allows.

The comparison has to use the same form of the name that was sent. The click handler trims the username before passing it to the bind, so I put the trimming in one helper and use it for both the request and the comparison. With `user01` stored, a typed `user01` followed by a space still matches. The match is exact in case, so a different capitalisation leads to a normal bind, which is the safe side to err on.

The user should also be able to see that the password no longer matters. I disable `etPassword` while the typed username is the bound one, and hide its clear and show-password icons, since clearing or revealing a field that cannot be edited makes little sense. The text in the field stays, so someone who switches to another username does not find it wiped.

That makes the password field and its icons depend on the username text as well as on their own. The two existing watchers each look only at the text they are handed, so the username watcher would have to start touching the password views. One shared watcher that calls one refresh method is clearer: every text change recomputes the three icons and the enabled state from the current contents. As long as nothing has been bound, the icon rules come out as they are today, with each icon shown only while its field has text.

Recreation needs care, because the bound name would otherwise vanish with the instance. I write it in `onSaveInstanceState` and read it back in `onCreate` ahead of `initUI`. The platform puts the text of the two fields back after `onCreate`, and that fires the watcher, so the enabled state and icons follow without a separate call. The username is no new kind of data in the saved state, since the platform already keeps the text of an `EditText` with an id.

One gap remains. If the activity is recreated while the bind request is still running, the answer arrives at the old instance and the new one does not know about it. A press there sends a bind, just as it does now. Closing that gap means carrying running requests across instances, which is a much larger change than this problem calls for.

I keep the stored name on both kinds of login failure. If the server refuses the login for a lasting reason, repeated presses will keep asking for the login only. Leaving the screen and opening it afresh starts with no stored name, so the user is not stuck for good. Trying to tell temporary refusals from lasting ones would rest on response details that I would have to guess.

Callers are not affected. `VerifyCodeActivity` creates an intent for this activity, and `AccountRulesTest` builds it from an intent with `setup()`, and neither has to supply anything more. A first start passes no saved state, so `boundUsername` is null, the comparison is false, and the button runs the username check, the password check and the bind in the same order as before. The class comment and the comment on trimming both describe the old rules, so they have to be brought in line.

Tests should pin down the second press. After a successful bind and a failed login, pressing again must produce a login request and no further bind, even with an empty password. Changing the username must re-enable the password field and lead to a bind. A case that saves the state, recreates the activity and presses the button should send only the login. It is also worth asserting that a blank password on a fresh screen still stops before any request.

@@ -2,9 +2,10 @@
  * Links a username-and-password account to a WeChat union id and then logs in with that id. The
  * union id comes from the launching intent. If a bind request carrying it and the typed
  * credentials succeeds, a WeChat login follows with the same id plus the device's unique id, and a
- * successful login stores the user and opens MainActivity. Text watchers show the clear and
- * show-password icons only while their field has text, and onClick handles those icons and the
- * bind button.
+ * successful login stores the user and opens MainActivity. If that login fails, the screen
+ * remembers the bound username, also across recreation, and the bind button repeats only the login
+ * while that username is typed. A text watcher shows the clear and show-password icons only while
+ * their field has text and can be edited, and onClick handles those icons and the bind button.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which boundUsername is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND_USERNAME = "boundUsername";
+
     private EditText etUsername, etPassword;
     private ImageView ivDeleteUsername, ivDeletePass, ivHidePass;
     private boolean passwordVisible = false;//密码是否可见
@@ -41,12 +47,39 @@
      * unchanged to both the bind request and the login request.
      */
     private String unionId;
+    /**
+     * The trimmed username of the last successful bind, or null while none has succeeded. As long
+     * as the same username is typed, only the login is still outstanding.
+     */
+    private String boundUsername;
+    /**
+     * Shared by both fields, because the state of the password field also depends on the username.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFields();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_we_chat);
         getIntentData();
+        if (savedInstanceState != null) {
+            boundUsername = savedInstanceState.getString(STATE_BOUND_USERNAME);
+        }
         initUI();
     }
 
@@ -57,44 +90,11 @@
 
     private void initUI() {
         etUsername = findViewById(R.id.etUsername);
-        // The watchers use icon fields that are assigned further down; they only run on later text
+        // The watcher uses views that are assigned further down; it only runs on later text
         // changes, after initUI has finished.
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeleteUsername.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etUsername.addTextChangedListener(fieldWatcher);
         etPassword = findViewById(R.id.etPassword);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear and show-password icons share visibility, so both are hidden while the
-                // password field is empty.
-                ivDeletePass.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                ivHidePass.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPassword.addTextChangedListener(fieldWatcher);
         ivDeleteUsername = findViewById(R.id.ivDeleteUsername);
         ivDeleteUsername.setOnClickListener(this);
         ivDeletePass = findViewById(R.id.ivDeletePass);
@@ -103,6 +103,40 @@
         ivHidePass.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_USERNAME, boundUsername);
+    }
+
+    /**
+     * The username as it is sent to the server, without surrounding spaces.
+     */
+    private String getTypedUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * True if the typed username has already been bound, so that only the login is missing.
+     */
+    private boolean isBindDone() {
+        return boundUsername != null && boundUsername.equals(getTypedUsername());
+    }
+
+    /**
+     * Brings the icons and the password field in line with the typed text and the bind progress.
+     */
+    private void refreshFields() {
+        boolean passwordNeeded = !isBindDone();
+        etPassword.setEnabled(passwordNeeded);
+        ivDeleteUsername.setVisibility(TextUtils.isEmpty(etUsername.getText()) ? View.GONE : View.VISIBLE);
+        // The clear and show-password icons share visibility, so both are hidden while the
+        // password field is empty or not needed.
+        boolean showPassIcons = passwordNeeded && !TextUtils.isEmpty(etPassword.getText());
+        ivDeletePass.setVisibility(showPassIcons ? View.VISIBLE : View.GONE);
+        ivHidePass.setVisibility(showPassIcons ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Switches the input type between the visible-password and password variations of plain text
      * and swaps the eye icon to match; the stored flag is what the next click inverts.
@@ -128,11 +162,16 @@
                 setPasswordVisible(!passwordVisible);
                 break;
             case R.id.btnBind:
-                // Both fields are trimmed before the check, so input made only of spaces counts as
+                // Each field is trimmed before its check, so input made only of spaces counts as
                 // empty and stops with a toast before any request is made.
-                String username = etUsername.getText().toString().trim();
+                String username = getTypedUsername();
                 if (TextUtils.isEmpty(username)) {
                     ToastManager.showToast(R.string.username_empty);
+                    return;
+                }
+                // The login needs only the union id, so the password is not checked here.
+                if (isBindDone()) {
+                    weChatLogin(unionId);
                     return;
                 }
                 String password = etPassword.getText().toString().trim();
@@ -156,6 +195,9 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 hideLoading();
+                // Recorded before the login starts, so a failed login can be repeated on its own.
+                boundUsername = username;
+                refreshFields();
                 // Binding alone does not log in; the same union id is used right away for a login.
                 weChatLogin(unionId);
             }
@@ -176,6 +218,10 @@
         });
     }
 
+    /**
+     * Runs right after a successful bind, or directly from the bind button if the typed username
+     * is already bound and an earlier login failed.
+     */
     private void weChatLogin(final String unionId) {
         showLoading();
         // The device's unique id is sent alongside the union id.
@@ -189,6 +235,7 @@
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
+                // boundUsername is kept here and in onFailure, so the next press only logs in.
                 super.onFail(call, response);
                 hideLoading();
             }
